On the game record list, an appeal that succeeds can leave its row looking as if nothing was filed. If the list reloads while the appeal form is open, or the appeal status changes in that time, the success message no longer updates any row, and the user can open the form for the same record again. A successful appeal should mark the record it was filed for, wherever that record now sits in the list. If the reloaded row already arrives as appealed, its loaded state should stay. Lists that do not reload should behave as they do today.

The list remembers which appeal is in progress through one integer, complainPosition, the row index at the moment of the tap. When game_record_complain_success arrives, the handler uses that index to fetch the row, sets appealed and result to 1 and redraws. An index is only a safe handle while the data beneath it stays the same, so the code protects itself by resetting the field to -1 whenever something might have moved.

That protection is the bug. onListLoaded sets the field to -1 on every load, and the success branch runs only when the field is not -1. Any load between opening the form and the server accepting the appeal therefore makes the success event do nothing. The row keeps the unappealed state it was loaded with, and the next tap goes down the path that opens a fresh appeal form instead of the one for an appeal already filed.

This needs no unusual behaviour from the user. For type 4 the list refreshes itself when a row's window expires, and somebody writing an appeal can easily spend longer on the form than that. The refresh fetches data from before the appeal was accepted, so the reloaded row does not know about it either. Only a later refresh would put the row right.

The status change branch has the same flaw with less excuse. It also resets the index, yet all it does is store the new status, pass it to the adapter and redraw. No row moves there, so even the index would still be good. If an appeal is accepted after the status flips, the row deserves its mark just as much, because the event says the filing went through.

Simply dropping the two resets would be worse than the present state. Take a type 4 list where the user taps row 3, whose getHrid() is 501, and a refresh then brings one new record in at the top. Record 501 is now row 4. Under the present lines the index has become -1 and nothing is marked. With the index merely kept, row 3 would be marked, and that is somebody else's round: a wrong record that could no longer be appealed from the list.

So what I need to hold is the identity of the record, not its place. I keep the tapped GameRecordInfo itself in complainRecord and look for its row only when the success arrives. In the example, the search compares 501 with each row's id, finds it at row 4, and sets appealed and result to 1 there. Row 3 is untouched.

The id to compare already exists: it is the value sent with the appeal, chosen by gameType from getCrid, getPrid, getBgrid and getHrid. Today that choice is written inline in the click handler. The lookup needs exactly the same rule, and two copies could drift apart so that the form files under one id and the list searches by another. I move the choice into one small method, getRecordId, which both use. The form still receives the same id for each type, including 0 for an unknown type.

That 0 needs care. With a game type outside 1 to 4 every row would have id 0, and a search by id alone would match the first row whatever was tapped. Today such a list still marks the tapped row as long as nothing has reloaded. I keep that by accepting the very same object first, and by treating an id match as valid only when the id is not 0. For gameType 0 with row 2 tapped and no reload, the present lines mark row 2 and the new lines mark row 2 as well, by identity.

The same preference covers a list holding two rows with the same id, which may happen when paging shifts. If the tapped object is still there it wins, even if a row with an equal id sits above it, because the loop only remembers the first id match and keeps looking for the object. Only when the object is gone does the remembered match count.

A reload can also land after the server has recorded the appeal but before the event is handled. The row then already comes back with appealed 1, and its result may say something more precise than the handler's fixed 1. Overwriting it could close the feedback dialog to the user, since a result of 1 belongs to a row whose taps open nothing. The handler therefore writes only when getAppealed() is not yet 1. The tapped record itself can never be in that state at the tap, as the form opens only for rows without an appeal.

If the record is not in the list at all, for instance because it sat on a later page and the refresh brought back only the first, there is nothing to mark. I clear complainRecord anyway. When that page is loaded again it is fetched after the filing, so the data should carry the appeal by itself, and a leftover reference would only wait to catch some unrelated event.

The check on event.getGame_type() stays as it is, because several of these lists live side by side and a success for another type must not touch this one. One weakness remains: if the user cancels a form, the reference stays until the next one is opened, as the index does today when no load follows. A success of the same type raised from some other screen could then mark that record, and the window is now longer because loads no longer close it. Curing it properly would take a record id in the event, and whether one can be carried there has to be checked outside this class. I accept it here.

Nothing changes for the code around the fragment. The record screen hands its state over through setStatus, which I do not touch, and the subclasses for the common and push lists should not be affected, since the field and the two helpers are private. The comments that explain the old resets would become false, so they have to say instead why the pending appeal survives a load and a status change.

A test should open an appeal on a type 4 row, load a fresh list in which the same getHrid() sits one row lower, post the success, and expect the moved row to have appealed and result at 1 while the row at the old index is unchanged. A second should post a status change before the success and expect the mark. Others worth pinning are a reloaded row already appealed with a result other than 1, which must keep that result, a success of another game type, which must mark nothing, and the plain case without any reload.

@@ -5,6 +5,8 @@
  * and the active flag the adapter uses to decide whether an appeal can start. For type 4, each
  * non-empty load also starts a one-second timer on the main thread. The timer advances row
  * timestamps, pauses rows whose window has passed and refreshes the list when one expires exactly.
+ * Such a refresh can happen while an appeal form is open, so a pending appeal is tied to its record
+ * and not to a row index.
  */
 package com.ql.prizeclaw.playmodule.fragment;
 
@@ -49,10 +51,11 @@
     protected int gameType;
     private int status;
     /**
-     * Row index of the appeal being filed, or -1. It is reset whenever the list reloads or the
-     * status changes, since the index would then no longer point at the same record.
-     */
-    private int complainPosition = -1;
+     * Record whose appeal is being filed, or null. The record is kept instead of its row index, so
+     * the appeal can still be matched to its row after the list reloads or the status changes
+     * while the form is open.
+     */
+    private GameRecordInfo complainRecord;
     private Disposable timer;
 
     private void startTimer() {
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Returns the id an appeal for this record is filed under. Each game type uses a different
+     * record id; an unknown type gives 0, which identifies no record.
+     */
+    private int getRecordId(GameRecordInfo info) {
+        switch (gameType) {
+            case 1:
+                return info.getCrid();
+            case 2:
+                return info.getPrid();
+            case 3:
+                return info.getBgrid();
+            case 4:
+                return info.getHrid();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clears the pause flag on any type-4 row still inside its window, so reloaded rows with time
      * left tick again. Rows at exactly 0 or below keep whatever flag they had.
      */
@@ -137,23 +159,9 @@
                     GameRecordFeedDialog.newInstance(gameRecordInfo).show2(getFragmentManager());
                 }
             }else if (gameRecordStatusView.isActive()) {
-                complainPosition = position;
-                int rid = 0;
-                // Each game type sends a different record id; an unknown type leaves rid at 0.
-                switch (gameType) {
-                    case 1:
-                        rid = gameRecordInfo.getCrid();
-                        break;
-                    case 2:
-                        rid = gameRecordInfo.getPrid();
-                        break;
-                    case 3:
-                        rid = gameRecordInfo.getBgrid();
-                        break;
-                    case 4:
-                        rid = gameRecordInfo.getHrid();
-                        break;
-                }
+                // The success event is matched to this record later, wherever its row is by then.
+                complainRecord = gameRecordInfo;
+                int rid = getRecordId(gameRecordInfo);
                 GameComplainDetailDialog.newInstance(rid, gameType).show2(getFragmentManager());
             }
 
@@ -198,24 +206,26 @@
     public void onEvent(GameRecordEvent event) {
         switch (event.getCode()) {
             case "game_record_complain_success":
-                // Only the saved row of the matching game type is updated, so a success event from
-                // another list is ignored.
-                if (complainPosition != -1 && event.getGame_type() == gameType) {
-                    GameRecordInfo info = (GameRecordInfo) getAdapter().getItem(complainPosition);
-                    if (getAdapter()!=null&& info!=null){
+                // Only the pending record of the matching game type is updated, so a success event
+                // from another list is ignored.
+                if (complainRecord != null && event.getGame_type() == gameType) {
+                    GameRecordInfo info = findComplainRecord();
+                    // A row reloaded after the filing may already be appealed; its loaded result is
+                    // newer than the one set here and is kept.
+                    if (info != null && info.getAppealed() != 1) {
                         // Setting appealed 1 with result 1 means later taps on this row open no
                         // dialog.
                         info.setAppealed(1);
                         info.setResult(1);
                         getAdapter().notifyDataSetChanged();
-                        complainPosition = -1;
                     }
+                    // The appeal is done even if its record is no longer among the loaded rows.
+                    complainRecord = null;
                 }
                 break;
             case "game_record_complain_status_change":
-                // The pending row is dropped and the new status is pushed to the adapter at once,
-                // so rows redraw their appeal state without a reload.
-                complainPosition = -1;
+                // The new status is pushed to the adapter at once, so rows redraw their appeal state
+                // without a reload. A pending appeal is kept, since its form may still succeed.
                 status = event.getStatus();
                 ((IGameRecordStatusView) getAdapter()).setActiveStatus(event.getStatus() == 1);
                 getAdapter().notifyDataSetChanged();
@@ -225,6 +235,27 @@
         }
     }
 
+    /**
+     * Finds the row that now shows the record being appealed, or null if it is not loaded. The
+     * tapped object itself is preferred; after a reload it is gone and the first row with the same
+     * record id is taken.
+     */
+    private GameRecordInfo findComplainRecord() {
+        if (complainRecord == null || getAdapter() == null) return null;
+        List<GameRecordInfo> datas = getAdapter().getData();
+        int rid = getRecordId(complainRecord);
+        GameRecordInfo reloaded = null;
+        for (int i = 0; i < datas.size(); i++) {
+            GameRecordInfo info = datas.get(i);
+            if (info == complainRecord) return info;
+            // An id of 0 would match every row of an unknown game type, so it never counts.
+            if (reloaded == null && rid != 0 && getRecordId(info) == rid) {
+                reloaded = info;
+            }
+        }
+        return reloaded;
+    }
+
     @Override
     protected IRefreshView createRefreshView() {
         return getListViewHolder();
@@ -250,8 +281,8 @@
         // Skips all work once detached, since the inflating and resource lookups below need a
         // context.
         if (getContext() == null||getAdapter()==null) return;
-        // An index taken from the previous data is invalid after a load.
-        complainPosition = -1;
+        // A pending appeal survives the load: its row is looked up again by record id when the
+        // success event arrives.
         ((IGameRecordStatusView) getAdapter()).setActiveStatus(status == 1);
         // An empty result shows a per-type empty message and stretches the list to fill its parent
         // with a transparent background. A filled result wraps the list to its content over the
